The weekly ranking is all-or-nothing about the entries it gets back. If one entry in the server's list is not an object, the whole ranking is thrown away and the user only sees the generic load-failure toast. An entry with a null `userName` or `dou` shows up as a row reading "null". When the server reports a positive total but sends no usable entries, the screen shows a bare header and no message.

Wanted instead:
- Entries that cannot be shown are left out.
- The remaining rows are ranked without gaps.
- When nothing showable is left, the existing "no more records" message appears.

Today `getRecordTask` walks `data.list` and does three things for each index. It casts `jsonlist.opt(i)` straight to `JSONObject`. It reads `userName` and `dou` with `getString`. It uses `i+1` as the rank.

Everything sits inside one try block whose catch returns `LOADERROR`. So a single entry that is not an object ends the whole load. `onPostExecute` then shows the `load_news_failure` toast and leaves `lists` as it was, which on first open is just the header row. One odd element in an otherwise good array costs the user the entire ranking.

The existing comment says as much. It describes the failure as intended behaviour, but it is the weak spot of this screen.

There is a second, quieter case. When an entry is an object but `userName` or `dou` is JSON null, `getString` coerces that to the text "null". The row then shows a nickname or coin count of "null", which is worse than not showing it.

The third case is the empty one. The comment before the loop states it: if `totalnum` is positive but `list` is empty, `loaded` holds only the header and the result is still `SUCCESS`. `onPostExecute` copies that header-only list in. The user gets an empty table with no explanation.

Meanwhile the class already declares `NOMORENEWS`, and `onPostExecute` already maps it to the `no_more_records` toast. Its comment there reads roughly "no more valid records". Nothing ever returns that code, so the message the screen was built to show for this situation is unreachable.

The fix I want rests on one question for each entry: can it be shown as a row? It can if it is a `JSONObject` and both `userName` and `dou` are present and not null. `JSONObject.isNull` answers both halves of the second condition in one call, because it is true for a missing key as well as for JSON null.

I will put that check in a small private method next to `getRecordTask`, so the loop reads plainly. Entries that fail it are skipped with `continue`. Entries that pass go through the same `getString` calls as today, so the text of every shown row is unchanged.

For the rank I replace `i+1` with a counter, `shown`. It is declared before the loop and incremented only for rows actually added to `loaded`. Ranks stay consecutive even when something in the middle is skipped. The server's ordering still decides who comes first, exactly as before. I considered using `loaded.size()` after the header, since that gives the same number. A named counter reads more clearly, and the same counter answers the empty-case question after the loop.

After the loop, if `shown` is still zero, `getRecordTask` returns `NOMORENEWS`. That covers both an empty `list` with a positive `totalnum` and a list made entirely of unusable entries.

`onPostExecute` needs no change in its logic. It copies `loaded` only on `SUCCESS`, so on `NOMORENEWS` `lists` keeps what it had. On first open that is the header row, which is what the user saw before, now accompanied by the toast. `notifyDataSetChanged` still runs for every code.

I considered a different route: keep the hard cast but catch `ClassCastException` per entry inside the loop. That would leave the null-field case producing "null" rows. It would also spread exception handling through the loop, when a plain type and null check says what is meant.

I also considered letting a single bad entry still fail the load but with the `NOMORENEWS` message. That keeps the all-or-nothing behaviour, which is the actual problem.

What stays as it is:
- A `ret` other than 0 gives `LOADERROR`.
- A missing `data`, `totalnum` or `list` key gives `LOADERROR`.
- A non-JSON response gives `LOADERROR`.
- A `totalnum` of zero or below gives `NONEWS`.

Those are failures of the response as a whole, not of one element. The request URL and query are untouched, so nothing the server relies on changes.

Take an example where `list` holds two objects, A and B, both complete. Today `loaded` ends as the header, then ["1", A's name, A's dou], then ["2", B's name, B's dou], with `SUCCESS`. Under the new lines the result is identical, because both pass the check and `shown` goes 1, 2.

Now suppose the first element is JSON null and the second is B. Today the cast of `JSONObject.NULL` throws, the catch returns `LOADERROR`, and the user sees the failure toast over a header-only table. With the change, the null is skipped and `loaded` ends as the header then ["1", B's name, B's dou]. The result is `SUCCESS`, so B is shown ranked first.

Take `totalnum` of 5 with an empty `list`. Today that is `SUCCESS` with a header-only table and no toast. Under the new lines it is `NOMORENEWS`, the `no_more_records` toast appears, and the header row stays.

That last case is the one behaviour change a user would notice beyond the recovered rows. The other is that entries with a null `userName` or `dou` no longer appear as "null" rows and no longer take up a rank.

Several comments become false and need mending:
- The doc comment on the result codes should say what `NOMORENEWS` now means.
- The javadoc of `getRecordTask` should stop saying a missing key always gives `LOADERROR`. It should mention skipped entries and the `NOMORENEWS` outcome.
- The comment before the loop about the empty list being `SUCCESS` has to go.
- The comments on the cast and on the `i+1` rank need replacing.
- The comment in `onPostExecute` about when `loaded` is copied should note that on `NOMORENEWS` it holds only the header, which is why copying stays limited to `SUCCESS`.

A test for `getRecordTask` should cover these cases:
- A fully valid two-entry list gives ranks "1" and "2" in server order.
- A list with a JSON null, a plain string and an object missing `dou` interleaved with two good objects gives exactly two rows, ranked "1" and "2".
- An object whose `userName` is JSON null is skipped rather than shown as "null".
- A positive `totalnum` with an empty list returns `NOMORENEWS` and leaves `lists` unchanged after `onPostExecute`.
- A `totalnum` of 0 still returns `NONEWS`, and a non-zero `ret` still returns `LOADERROR`.

@@ -41,7 +41,8 @@
     private final int  NEWSCOUNT               = 10;           
     /**
      * Result codes returned by getRecordTask and switched on in onPostExecute; SUCCESS is the only
-     * one that replaces the rows shown.
+     * one that replaces the rows shown. NOMORENEWS means the server reported a positive totalnum
+     * but its list held no entry that could be shown as a row.
      */
     private final int  SUCCESS                 = 0;
     private final int  NONEWS                  = 1;
@@ -172,9 +173,9 @@
         	default:
             	break;
 			}
-			// loaded is only filled once getRecordTask gets past the totalnum check, so it is
-			// copied only on SUCCESS. For any other code lists keeps what it had, which on this
-			// first load is just the header row.
+			// loaded is only filled once getRecordTask gets past the totalnum check, and on
+			// NOMORENEWS it holds just the header, so it is copied only on SUCCESS. For any other
+			// code lists keeps what it had, which on this first load is just the header row.
 			if (success == SUCCESS) {
 				lists.clear();
 				lists.addAll(loaded);
@@ -189,8 +190,10 @@
 	/**
 	 * Runs on the background thread. Sends a GET to the ranking path with startDate and endDate as
 	 * the query and expects JSON shaped as ret plus data holding totalnum and a list of objects
-	 * with userName and dou. A ret other than 0, a missing key or any thrown exception gives
-	 * LOADERROR; a totalnum of zero or below gives NONEWS.
+	 * with userName and dou. A ret other than 0, a missing data, totalnum or list key or any
+	 * thrown exception gives LOADERROR; a totalnum of zero or below gives NONEWS. Entries of the
+	 * list that are not objects, or whose userName or dou is missing or null, are skipped; if no
+	 * entry is left to show, the result is NOMORENEWS.
 	 */
 	private int getRecordTask(){
 	    String retStr = "";
@@ -221,22 +224,29 @@
           	 list1.add("赚取金币");
           	 loaded.add(list1);
           	 
-	      	// If totalnum is positive but list is empty, loaded holds only the header and the
-	      	// result is still SUCCESS.
+	      	// Counts the rows actually added to loaded; it gives each row its rank and tells, after
+	      	// the loop, whether anything could be shown at all.
+	      	int shown = 0;
 	      	JSONArray jsonlist = dataObject.getJSONArray("list");
 	      	
 	      	for(int i = 0; i < jsonlist.length(); i++){
 	            
 		    	ArrayList<String> list = new ArrayList<String>();
 	            JSONObject newsObject;
-	      		// A non-object entry fails the cast and the whole load reports LOADERROR; its rows
-	      		// are not shown.
-	      		newsObject = (JSONObject)jsonlist.opt(i);
+	      		// An entry that is not an object, or whose userName or dou is missing or null, cannot
+	      		// be shown as a row; it is skipped so the remaining entries still load.
+	      		Object entry = jsonlist.opt(i);
+	      		if(!isRankingEntry(entry)){
+	      			continue;
+	      		}
+	      		newsObject = (JSONObject)entry;
+	      		shown++;
             
-	      		// Rank is the entry's position in the array plus one, so the server's ordering
-	      		// decides the ranking. For a two-entry list, loaded ends as the header, then ["1",
-	      		// name, dou], then ["2", name, dou].
-	      		list.add(String.valueOf(i+1));
+	      		// Rank counts only the rows shown so far, so a skipped entry leaves no gap and the
+	      		// server's ordering still decides the ranking. For a two-entry list, loaded ends as
+	      		// the header, then ["1", name, dou], then ["2", name, dou]; if the first entry is
+	      		// skipped, it ends as the header, then ["1", name, dou] for the second.
+	      		list.add(String.valueOf(shown));
             
 	      		list.add(newsObject.getString("userName"));  //昵称
                          
@@ -245,6 +255,11 @@
                 loaded.add(list);
                 
               }
+	      	// A positive totalnum whose list holds no showable entry is reported as NOMORENEWS, so
+	      	// the user is told instead of seeing a bare header.
+	      	if(shown == 0){
+	      		return NOMORENEWS;
+	      	}
            }
 	        else{
 	        	return LOADERROR;
@@ -258,4 +273,16 @@
       
 	  return SUCCESS;
 	}
+
+	/**
+	 * Tells whether an entry of the ranking list can be shown as a row: it has to be a JSON object
+	 * whose userName and dou are both present and not null.
+	 */
+	private boolean isRankingEntry(Object entry){
+		if(!(entry instanceof JSONObject)){
+			return false;
+		}
+		JSONObject object = (JSONObject)entry;
+		return !object.isNull("userName") && !object.isNull("dou");
+	}
 }
